The main topic list request can end without its listener hearing anything. A success whose `resInfo` is null is dropped, and so is a request that completes with no response at all, so a screen waiting for a result probably waits forever. Separately, when the server answers with no info or a wrong state and sends no list, the listener gets null even if a cached page for the same request exists.

Every finished request should give the listener a result. Where no list arrived, that result should be a failure carrying the cached page if there is one. A list the server did send with those two failures, even an empty one, should still be passed on unchanged.

The listener has two ways to learn how a request ended, `onSuccsess` and `onFailure`, and today there are two endings in which it learns nothing. `handleSuccess` wraps its only call in `baseModule.resInfo?.let`, so a null `resInfo` skips the callback entirely. `onComplete` has an empty body, so a stream that completes without delivering a response is just as silent. Whoever passed the listener has already received `onSubscribe` by then, and has probably put up a loading state that nothing takes down again.

The third gap is in `handleFailure`. For `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_WRONGSTATE` it passes `baseModule?.resInfo` and never looks at the cache. For every other cause it reads the cache and passes that. If the body is null or carries no `resInfo`, the first branch therefore hands over null, although a cached page may exist for exactly the same `lguid`, `gid`, `idx` and `len`. A plain connection error is then served better than a server reply with nothing in it.

All three cases come down to the same situation: the request is over and there is no list from the server. The fallback for that situation already exists in `handleFailure`, including the rule that cached data goes out through `onFailure` together with the error. So I route the two silent endings into `handleFailure` and let that function choose the list in one place. Calling `onSuccsess` with an empty list when `resInfo` is null would be shorter, but it would tell the screen that there are no topics, which nobody has established. Calling it with cached data would hide that the request went wrong.

For `handleFailure` itself I keep the distinction between the causes. With the two named causes the body's own `resInfo` comes first, and only a null there leads to the cache. With any other cause the cache is read directly, as it is now, even if a body was passed in. The test has to be for null and not for emptiness: an empty list is something the server actually said, and replacing it with older topics would bring back entries that the server no longer returns.

Concretely, take a failure with `FAILURE_CAUSE_NO_INFO`, a null `baseModule`, and a cached page of three topics. The present code calls `onFailure(null, e)`. The new code calls `onFailure` with those three topics and the same `e`. Now take `FAILURE_CAUSE_WRONGSTATE` with a body whose `resInfo` is an empty list: both versions pass the empty list and ignore the cache. If nothing is cached either, the listener still gets null with the error, so it must go on accepting null as it does today.

For a success whose `resInfo` is null, the present code makes no call at all. The new code creates an `IllegalStateException` saying that `topic/g-hts` succeeded without `resInfo`, and passes it to `handleFailure` with a null body. Because the body is null, the choice of list does not depend on which cause `getHttpApiFailureCause` derives from that exception: either way the result is the cached page or null. The existing log line also records the event without extra code. A success with an empty list still reaches `onSuccsess` with that list.

Completion needs some memory, because `onComplete` normally follows a response that has already been reported. I add a private `answered` property, which is set in `handleSuccess` before the list goes out and in `handleFailure` before the list is chosen. `onComplete` reports a failure only while it is still false. Since the success without a list passes through `handleFailure`, it sets the property too, and the completion after it does not produce a second failure. The caller creates a new `TopicListMainPageObserver` in each `subscribe` call, so the property never has to be reset.

This relies on `ApiObserver` calling `onSuccess` or `onFailure` before `onComplete` arrives. That is the usual order for an Rx observer, and probably holds here, but it should be checked, because a base class that postponed those calls would make the completion look unanswered. It is also worth checking that no existing listener shows the exception message to the user, since the two new messages are meant for developers.

The cache lookup moves into its own private function, with the url, the four keys and the `TypeToken` kept exactly as they are, because the keys must match the original request for the lookup to find anything. Kotlin does not evaluate the arguments of a safe call on a null receiver, so with a null listener the cache is no longer read for nobody. The constructor and the signatures of both `handle` functions stay the same, so the existing call compiles untouched. The comments claiming that a null `resInfo` causes no callback and that nothing happens on completion become false, so they change as well.

Tests should use a recording listener and pin down the number of calls as well as their content. A null `resInfo` followed by completion must give exactly one `onFailure`, and completion alone must give one too. A normal list followed by completion must give one `onSuccsess` and nothing else. For the two named causes I would cover a filled list, an empty list and a null body, each with a cached page present, so that the difference between empty and null is fixed. One case with another cause should confirm that the cached page is still used even when a body is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the topic/g-hts request and forwards it to an optional
  * OnHttpResponseListenner2. A success passes resInfo on, and the Disposable goes straight to the
- * listener. A failure is logged, then reported with either the server body's resInfo or a cached
+ * listener. A failure, which includes a success without resInfo and a request that completes
+ * without a response, is logged, then reported with either the server body's resInfo or a cached
  * body fetched with the same url and parameters. lguid, gid, idx and len are kept only to rebuild
  * that cache query; flag goes to ApiObserver.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Unlike the search observers there is no type value, so the rebuilt query has no t key.
+ * Every request that finishes gives the listener a result, through onSuccsess or onFailure.
  */
 class TopicListMainPageObserver(
     private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -33,6 +35,9 @@
     private val len: Int,
     flag: Boolean
 ) : ApiObserver<Any>(flag) {
+
+    // Set once a success or failure has been handled, so that onComplete does not report another.
+    private var answered = false
 
     override fun onSubscribe(d: Disposable) {
         // The listener gets the Disposable and can cancel with it; a null listener leaves it
@@ -46,10 +51,13 @@
     }
 
     /**
-     * Nothing happens on completion; only onSuccess and onFailure reach the listener.
+     * Completion is silent after onSuccess or onFailure; a request that ends with neither is
+     * reported as a failure.
      */
     override fun onComplete() {
-
+        if (!answered) {
+            reportMissingTopics("completed without a response")
+        }
     }
 
     override fun onFailure(t: Any?, e: Throwable) {
@@ -58,32 +66,48 @@
     }
 
     fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>){
-        // A null resInfo means no callback at all; an empty list is still reported as success.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        // A null resInfo is reported as a failure; an empty list is still reported as success.
+        val topics = baseModule.resInfo
+        if (topics == null) {
+            reportMissingTopics("succeeded without resInfo")
+            return
         }
+        answered = true
+        listener?.onSuccsess(topics)
     }
 
     fun handleFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable){
         XlogApi.e("TopicListModuleImp", "getTopicListMainPageGeneral onFailure e = ${Log.getStackTraceString(e)}")
-        // For these two causes the body's own resInfo goes out, null if baseModule is null; any
-        // other cause reads the cache instead.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(baseModule?.resInfo, e)
-        } else {
-            // Fall back to the cached response of the same request
-            val url = HttpUrlUtils.baseUrl + "topic/g-hts"
-            // These four keys must match the original topic/g-hts request exactly for the fallback
-            // to look up the same request.
-            val params = mapOf(
-                "lguid" to lguid, "gid" to gid, "idx" to idx, "len" to len
-            )
-            // The TypeToken subclass keeps the full generic type available at runtime for reading
-            // the cached body.
-            val bodyCache = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
-            // Cached data still arrives via onFailure together with e; a missing body or resInfo
-            // yields null.
-            listener?.onFailure(bodyCache?.resInfo, e)
-        }
+        answered = true
+        // For these two causes the body's own resInfo goes out, even an empty one; any other cause,
+        // or a missing resInfo, reads the cache instead.
+        val cause = e.getHttpApiFailureCause()
+        val useBody = cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
+        val topics = if (useBody) baseModule?.resInfo else null
+        // Cached data still arrives via onFailure together with e.
+        listener?.onFailure(topics ?: readCachedTopics(), e)
+    }
+
+    /**
+     * Reports a request that ended without an error but also without a list.
+     */
+    private fun reportMissingTopics(problem: String) {
+        handleFailure(null, IllegalStateException("topic/g-hts $problem"))
+    }
+
+    /**
+     * Reads the cached response of the same request; a missing body or resInfo yields null.
+     */
+    private fun readCachedTopics(): List<TopicGeneral>? {
+        val url = HttpUrlUtils.baseUrl + "topic/g-hts"
+        // These four keys must match the original topic/g-hts request exactly for the fallback
+        // to look up the same request.
+        val params = mapOf(
+            "lguid" to lguid, "gid" to gid, "idx" to idx, "len" to len
+        )
+        // The TypeToken subclass keeps the full generic type available at runtime for reading
+        // the cached body.
+        val bodyCache = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
+        return bodyCache?.resInfo
     }
 }
